The push receiver's busiest path is a message arriving again: the push service can resend one notice several times in a row. The tests do not show that such copies are cut short. The first test checks only that a single resend after clearing shows no notification. A copy that stores another DoctorNotice row, rewrites the recorder, or marks a tapped notice unread again would still pass. The tests should show that repeated and late copies add no stored rows, show nothing new, and leave a read notice read.

The first test delivers the posted notice and checks the stored DoctorNotice, the recorder body and the notification title. It then calls cancelAll on the NotificationManager, delivers the same message once more, runs the host for 200 and asserts that notifications().size() is 0. That final count is the only check on the duplicate path. The row lookup reads queryForEq(...).get(0), so it would not notice extra rows either. The second test taps the first notification, checks that the recorder is read and that DoctorNoticeActivity opens, and then moves on to the socket. It never sends a late copy of the tapped message.

Redelivery is the hot path of the receiver. Every copy the push service resends goes through PushAgent.deliverMessage. Each copy should be accepted and then dropped before the database write, the recorder update and the notification work. If a copy gets past the dedup and reaches storage, the current test still passes, because only the notification count is checked. Take one redelivery on a receiver that inserts a row per copy. Today queryForEq for the key returns two rows, get(0) still holds the right content, the notification count is 0 after cancelAll, and the test is green. With the new row check the count is 2, not 1, and the test fails. A burst of twenty copies on such a receiver would leave twenty-one rows. That is exactly the waste the dedup is meant to prevent.

I pin this down in three places. First, the existing test gains an assertion that exactly one row exists for the key after the redelivery. This only sharpens it; nothing it checked before is loosened. Second, a new test delivers the notice once and checks that one notification is shown. It then resends the same message REDELIVERIES times, which is twenty. Each call must still return true. After one Host.run(200), it asserts that there is still exactly one notification, one stored row, and a recorder body equal to the delivered text. There is no cancelAll between the first delivery and the burst, so this covers the case the first test does not: duplicates arriving while the original notification is still on screen. Running the host once after the whole burst, rather than after each copy, matches how a resend burst arrives and keeps the test short.

Third, the tapped-notice test gets a late copy right after the activity check. deliverPushes has already drained the queue, so the message text is not available there directly. The first test pins that recorder(key).getNotifyBody() equals the delivered message exactly, so I redeliver that body. After a Host.run(200) the recorder must still report isRead(), and the notification count must equal what it was just before the copy. I compare against a count taken beforehand, not against 0, because I have not confirmed that tapping cancels the notification. It probably does through auto-cancel, but the assertion should not depend on that.

The late copy sits before the socket part on purpose. The final assertion still requires the tapped key to stay on the server's unconfirmed list. So a duplicate that wrongly confirms the notice, or that resets its state so the socket treats it as new, would also surface there. That assertion keeps its exact meaning and its place.

I considered speeding up the tests instead, by replacing the fixed Host.run(200) waits with runUntil on a condition. A negative check such as "shows nothing" cannot end early on a condition, so that buys little and would blur what these waits guard. I also rejected asserting a time budget for the burst. Wall-clock limits under a simulated environment are flaky and say nothing about where the work happens. The row count and the untouched recorder state are the deterministic signs that the receiver dropped the copy early.

For the row count I add a small private helper, noticeRows, which runs the same queryForEq on DoctorNotice by "notifyId" that the first test already uses and returns the size. Both the sharpened assertion and the new test use it, so the lookup is written once. The burst size sits in a named constant so the loop's meaning is clear. The new test logs in with the same account and posts the same notice text as the existing tests, so it exercises the same fixture and device registration id.

The header comment describes what the tests check. It gets two updates: a redelivery, whether single or in a burst, shows nothing and stores no second row, and a late copy of a tapped message leaves it read. Nothing outside this file depends on the test class, and the helpers it inherits from PushTest are called exactly as they are called today.

@@ -2,8 +2,9 @@
  * Checks notices sent by the push service. A notice posted on the stub server is taken from the
  * queue for this device's registration id and handed to PushAgent.deliverMessage; the notice is
  * stored as a DoctorNotice row, its recorder keeps the raw message and one notification shows its
- * title. Delivering the same message again shows nothing. In the second test, tapping the
- * notification marks the recorder read and opens DoctorNoticeActivity. When the socket comes up
+ * title. Delivering the same message again, once or in a burst, shows nothing and stores no second
+ * DoctorNotice row. In the second test, tapping the notification marks the recorder read and opens
+ * DoctorNoticeActivity, and a late copy of that message leaves it read. When the socket comes up
  * later, a newer notice leaves the server's unconfirmed list while the tapped notice's key stays
  * on it.
  */
@@ -38,6 +39,9 @@
 /** The push service's messages reach the app through services.MyPushIntentService. */
 public class UmengPushTest extends PushTest {
 
+    /** How often one message is resent in a burst; the push service may repeat a message. */
+    private static final int REDELIVERIES = 20;
+
     @Test
     public void aPushedNoticeIsKeptAndShownOnce() {
         Activity tabs = logIn(launch(), "13800000001", "pass1001");
@@ -63,6 +67,29 @@
         assertTrue(PushAgent.deliverMessage(RuntimeEnvironment.getApplication(), messages.get(0)));
         Host.run(200);
         assertEquals("the same push again shows nothing", 0, notifications().size());
+        assertEquals("the same push again stores no second notice", 1, noticeRows(key));
+    }
+
+    @Test
+    public void aBurstOfRedeliveriesIsDroppedBeforeAnyWork() {
+        Activity tabs = logIn(launch(), "13800000001", "pass1001");
+        leave(tabs);
+        String key = Pushes.postNotice("五一停诊安排", "5月1日至3日门诊暂停，线上问诊照常。").get("d1001");
+        List<String> messages = Pushes.takeMessages(UmengRegistrar.getRegistrationId(RuntimeEnvironment.getApplication()));
+        assertEquals(1, messages.size());
+        assertTrue(PushAgent.deliverMessage(RuntimeEnvironment.getApplication(), messages.get(0)));
+        Host.run(200);
+        assertEquals(1, notifications().size());
+
+        // The push service may resend a message many times in a row while its notification is
+        // still shown; every copy is accepted, and none of them stores, records or shows anything.
+        for (int i = 0; i < REDELIVERIES; i++) {
+            assertTrue(PushAgent.deliverMessage(RuntimeEnvironment.getApplication(), messages.get(0)));
+        }
+        Host.run(200);
+        assertEquals("redeliveries show no further notification", 1, notifications().size());
+        assertEquals("redeliveries store no further notice", 1, noticeRows(key));
+        assertEquals(messages.get(0), recorder(key).getNotifyBody());
     }
 
     @Test
@@ -77,6 +104,14 @@
         assertTrue(recorder(key).isRead());
         assertTrue(Host.next() instanceof DoctorNoticeActivity);
 
+        // A late copy of the tapped message is dropped early: it keeps the recorder read and shows
+        // nothing. The recorder holds the message text exactly as delivered.
+        int shownBefore = notifications().size();
+        assertTrue(PushAgent.deliverMessage(RuntimeEnvironment.getApplication(), recorder(key).getNotifyBody()));
+        Host.run(200);
+        assertTrue("a late copy keeps the notice read", recorder(key).isRead());
+        assertEquals("a late copy shows nothing", shownBefore, notifications().size());
+
         // the socket comes up later: the server sends it what it has not had confirmed, in order
         runService(SocketService.class);
         // The newer notice is posted only after the socket service starts, and it must leave the
@@ -85,4 +120,9 @@
         assertTrue(runUntil(() -> !Pushes.unconfirmed("d1001").contains(next), 30000));
         assertEquals(Collections.singletonList(key), Pushes.unconfirmed("d1001"));
     }
+
+    /** Number of DoctorNotice rows stored for the notice with this key. */
+    private static int noticeRows(String key) {
+        return new DbHelper<DoctorNotice>().queryForEq(DoctorNotice.class, "notifyId", key).size();
+    }
 }
